The splash screen treats the end of loading as permission to jump to the next screen, no matter what the user has done in the meantime. If they press Back while loading is still running, a late "done" report can still open the main or guide screen. If they switch to another app, the splash opens the next screen from the background. The short pause before moving on also blocks the thread handling the report. The splash should move on only while it is in the foreground and still wanted, resume after a return, and never launch twice.

Today `handleLaunch` does everything in one go. It runs when `LogoHandler` passes on the message from `LogoInitTask`. It writes the "app_shortcut" flag and sends the shortcut broadcast if needed. Then it calls `SystemClock.sleep(200L)`, picks `GuideActivity` or `MainActivity` from `isNewUser()`, starts it and calls `finish()`. Nothing in it looks at the state the activity is in when the message arrives.

The handler is created in a field initializer of the activity, so `LogoHandler` is probably bound to the main looper. In that case the 200 ms sleep runs on the UI thread, and the splash is frozen for that time. A Back press during it is not processed until the sleep ends, and by then the next screen has already been started.

The lifecycle side is thin. A Back press only calls `finish()`. `onDestroy` removes pending messages with what 3. That covers a message that is already queued. It does not cover a loading thread that is still running and posts its result after `onDestroy`. That message runs `handleLaunch` on an activity the user has left, and it starts the next screen anyway. Nothing stops a second report either: two messages would start two screens. And when the user switches away during loading, the launch happens in the background. On older systems that drags the app back to the front.

The outcome I want has three parts. The pause before moving on must not block the thread. Leaving the splash must cancel any launch that has not happened yet. A launch that becomes due while the splash is not resumed must wait until the user comes back, then go ahead.

I split the work into two steps. `handleLaunch` keeps the shortcut handling exactly as it is. Instead of sleeping, it marks a launch as pending and asks `scheduleLaunch` to arm it. `scheduleLaunch` does nothing unless a launch is pending, the activity is resumed and the user has not left. Otherwise it posts a `launchRunnable` with `LAUNCH_DELAY_MILLIS` (200 ms, the same delay as today) through the existing `handler`. The runnable calls `openNextScreen`. That method checks the same conditions again, plus `isFinishing()`, and only then clears the pending mark, sets `launched`, and does the choice and `finish()` from before. The `Intent` contents, the "hobby" extra and the choice between the two screens do not change.

Using `handler.postDelayed` with a `Runnable`, rather than `sendEmptyMessageDelayed` with a new what, keeps the timer clear of `LogoHandler`. A message with a callback runs the callback and never reaches `handleMessage`. So the new timer cannot be mistaken for a loading report, and the existing `removeMessages(3)` in `onDestroy` keeps its meaning. I also considered interrupting the loading thread on Back. But the task probably sets `baseDataLoaded` and shared data that a later start relies on, so cutting it short is riskier than ignoring its result.

The new `onResume` sets `resumed` and calls `scheduleLaunch`, so a launch that became due while the app was in the background is armed on return. `onPause` clears `resumed` and removes the callback. The pending mark stays set, so the full 200 ms pause starts over from the next resume. `onKeyDown` for Back and `onDestroy` both set `leaving` and remove the callback. `onDestroy` keeps its null check and the `removeMessages(3)` call. `handleLaunch` returns at once when `leaving`, `launched`, `launchPending` or `isFinishing()` is true. That absorbs late reports, duplicate reports and reports that arrive after Back. One consequence: a report that arrives after the user has left no longer writes the shortcut flag. The shortcut is simply requested on the next start, which still happens at most once per stored preferences.

All of the new state is only touched from lifecycle callbacks, from the Back key callback and from handler callbacks. The handler probably runs on the main thread, so plain booleans are enough and need no synchronisation. With a configuration change, the old instance is destroyed with `leaving` set and cannot launch. The new instance starts with fresh fields and runs `startLoading` again, as it does today.

Example one: loading ends while the user is in another app. Today `handleLaunch` sleeps 200 ms, starts `MainActivity` from the background and finishes. With the new code, `launchPending` becomes true but `resumed` is false, so nothing is posted. When the user returns, `onResume` posts the runnable, and 200 ms later `openNextScreen` starts `MainActivity` and finishes the splash.

Example two: the user presses Back one second into loading, and the task reports half a second later. Today the splash finishes and is destroyed. The late message then runs `handleLaunch`, which still opens `GuideActivity` for a new user. With the new code, `leaving` is already true, so `handleLaunch` returns before touching the preferences, and no screen opens.

`SystemClock` is no longer used, so its import goes. The old comment about sleeping on the calling thread is replaced by a description of the scheduling. The header comment changes too: it now says the launch happens about 200 ms later, only in the foreground, and that Back or destruction cancels it.

Tests should pin down four things. With the activity resumed, a call to `handleLaunch` starts the expected screen only after the looper advances 200 ms. A call made while paused starts nothing until the activity resumes and the delay passes. After the Back press already used in the start screen tests, a later `handleLaunch` starts nothing. A second `handleLaunch` call starts no second activity. Any existing test that expected the next screen right after `handleLaunch` returns now needs to advance the main looper first.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that broadcasts a media-mounted notice, shows the current year and starts
  * LogoInitTask on a new thread with this activity's LogoHandler. handleLaunch installs a launcher
- * shortcut once, guarded by the "app_shortcut" preference. It then opens GuideActivity for new
- * users, passing hobbyData as the "hobby" extra, or MainActivity for everyone else. Finally it
- * finishes the splash. Back finishes immediately, and onDestroy drops pending messages with what
- * 3.
+ * shortcut once, guarded by the "app_shortcut" preference. About 200 ms later, counted while the
+ * splash is in the foreground, it opens GuideActivity for new users, passing hobbyData as the
+ * "hobby" extra, or MainActivity for everyone else, and finishes the splash. Back finishes
+ * immediately and, like onDestroy, cancels a launch that has not happened yet; onDestroy also
+ * drops pending messages with what 3.
  */
 package com.syvizo.clean.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,6 +31,19 @@
     String hobbyData = null;
     static boolean baseDataLoaded = false;
     private final Handler handler = new LogoHandler(this);
+
+    /** Pause between the end of loading and opening the next screen. */
+    private static final long LAUNCH_DELAY_MILLIS = 200L;
+    private boolean resumed = false;
+    private boolean leaving = false;
+    private boolean launchPending = false;
+    private boolean launched = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     /**
      * Uses the legacy launcher INSTALL_SHORTCUT broadcast with "duplicate" set to false. The
@@ -50,6 +63,11 @@
     }
 
     final void handleLaunch(Message msg) {
+        // A launch that is already pending or done, or a splash the user has left, ignores
+        // further reports from the loading task.
+        if (leaving || launched || launchPending || isFinishing()) {
+            return;
+        }
         boolean shortcutChecked = prefs.getBoolean("app_shortcut", false);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // The flag is written together with the broadcast, so the shortcut is requested at most
@@ -60,8 +78,28 @@
             Logger.logVerboseMessage("已创建快捷方式!");
             prefsEditor.commit();
         }
-        // Sleeps 200 ms on whatever thread runs this method before choosing the next screen.
-        SystemClock.sleep(200L);
+        launchPending = true;
+        scheduleLaunch();
+    }
+
+    /**
+     * Starts the pause before the next screen, but only while the splash is resumed and still
+     * wanted. onPause cancels the wait and onResume starts it over.
+     */
+    private void scheduleLaunch() {
+        if (!launchPending || !resumed || leaving) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MILLIS);
+    }
+
+    private void openNextScreen() {
+        if (!launchPending || !resumed || leaving || isFinishing()) {
+            return;
+        }
+        launchPending = false;
+        launched = true;
         if (this.isNewUser()) {
             Intent intent = new Intent(this, GuideActivity.class);
             intent.putExtra("hobby", hobbyData);
@@ -102,9 +140,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(launchRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        leaving = true;
         if (handler != null) {
             handler.removeMessages(3);
+            handler.removeCallbacks(launchRunnable);
         }
         super.onDestroy();
     }
@@ -113,6 +167,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            leaving = true;
+            handler.removeCallbacks(launchRunnable);
             this.finish();
             return true;
         } else {
